The purchase form object keeps the amount entered, the product limits and the user's balance only as strings. Every caller that wants to know whether a purchase is allowed has to parse these itself. Comparing them as text gives wrong answers, for example "90" sorts after "300". The object should be able to give these amounts as numbers. It should also say whether the entered amount is acceptable against the product's maximum, the remaining product quota and the user's balance, and which limit is exceeded if not. The stored values and their getters must not change.

Today the class is a plain holder. The amount fields investFund, dlMaxAmount, dlUsableAmount and usableFund are declared as String. Their getters return exactly what was set. The header comment says so directly: comparing or adding amounts needs the caller to parse them first. Nothing in the class turns these strings into numbers or relates them to each other. Yet the whole point of bundling them into one object is to answer one question: may this user invest this amount in this product right now?

That leaves every caller with the same job: parse four strings, decide what a blank or malformed value means, and compare. There is an easy wrong way to do it, which is comparing the strings directly. Take investFund "90" and dlUsableAmount "300". As text, "90" is greater than "300" because '9' sorts after '3', so a text comparison wrongly rejects the purchase. With investFund "500" and dlUsableAmount "300" it happens to give the right answer, which makes the mistake easy to miss. Doing the parsing once, in the object that owns the values, removes this whole class of errors.

I keep the fields as strings. The object is Serializable, and it is very likely also turned into JSON or filled from request parameters, where these values arrive and leave as text. Changing the field types would change what is stored and sent, and the getters and setters are what other code relies on. So the change is additive. Each amount gets a decimal view computed on demand from the string. A method gives the largest amount that may be invested now, and another classifies the entered amount against the limits.

For the numeric type I use BigDecimal from the standard library. Money must not go through double. BigDecimal also parses the text exactly as written. A shared private helper, toDecimal, trims the value. It returns null for null, for an empty or blank string, and for anything that throws NumberFormatException. The views therefore never throw, and the null answer means the value is not usable.

Naming needs care. If I called the views getInvestFundDecimal or similar, bean-based JSON serializers would probably treat them as extra properties and add them to every response. A boolean-style isValid accessor could be picked up the same way. That would change what clients receive. So the new methods use plain names without get or is: investFundDecimal, dlMaxAmountDecimal, dlUsableAmountDecimal, usableFundDecimal, maxInvestableAmount and checkInvestFund. The class javadoc should say why, so the next person does not rename them into getters. It should also say that they are computed and add no state.

Returning a single boolean from the check would lose information the caller needs to show the right message. "Above the product maximum", "above what is left of the product" and "above your balance" are different prompts. A nested enum, InvestCheck, gives that distinction. Its values are OK, MISSING, NOT_A_NUMBER, NOT_POSITIVE, OVER_MAX_AMOUNT, OVER_USABLE_AMOUNT and OVER_USABLE_FUND. An enum is serializable and adds no field to the outer class.

The check runs in a fixed order. First, a null or blank investFund gives MISSING. Then an investFund that does not parse gives NOT_A_NUMBER. Then a value whose signum is zero or negative gives NOT_POSITIVE. After that come the three limits in the order dlMaxAmount, dlUsableAmount, usableFund, and the first one exceeded is reported. An amount equal to a limit is allowed, because exceeds uses compareTo greater than zero. I document the order on the enum, since a caller that shows one message per result depends on it.

A limit that is unset or not a number does not restrict the amount. The other choice would be to reject everything when, say, usableFund is missing. But this object is assembled from several sources. Some screens probably fill only part of it, and a missing balance is better reported by whatever failed to load it than by a misleading "over balance". The server side decides in the end anyway. maxInvestableAmount follows the same rule. It takes the smallest of the three limits that parse and returns null only when none does.

Using compareTo rather than equals matters. With investFund "100.00" and usableFund "100", BigDecimal.equals would say the two differ because their scales differ. compareTo says they are equal, so the check returns OK. Under the present code a caller comparing the strings gets "100.00" greater than "100" and would reject it.

Now the examples with their values. Take investFund "500", dlMaxAmount "10000", dlUsableAmount "300" and usableFund "800". Today the getters just return those four strings and the caller is on its own. With the new methods, maxInvestableAmount returns 300. checkInvestFund passes the maximum of 10000 and then fails on dlUsableAmount, so it returns OVER_USABLE_AMOUNT. With investFund "90" and the same limits, maxInvestableAmount is still 300 and checkInvestFund returns OK. A text comparison against "300" would have rejected it.

There are some edge cases. A value with surrounding spaces such as " 200 " parses after trimming. "1,000" with a grouping comma does not parse, so as an amount it gives NOT_A_NUMBER, and as a limit it is ignored. BigDecimal accepts exponent notation, so "1E+3" reads as one thousand. That is acceptable but worth knowing. A negative or zero amount is caught before any limit is compared. The red packet list and the status strings are left alone, because nothing in this class says how a red packet changes the amount to pay.

One more point is serialization. The class declares no serialVersionUID, so the JVM derives one from its members, and new public methods shift that value. That matters only if instances are kept in Java-serialized form across a deployment, for example in a persisted session. For a per-request purchase form that is probably not the case, but it still has to be checked before release. The header comment also has to change, since its sentence about callers needing to parse first is no longer the whole truth. The stored values themselves are still returned exactly as set.

A test should pin down each InvestCheck result and the order in which limits are checked. One case should exceed both dlUsableAmount and usableFund and expect OVER_USABLE_AMOUNT. Other cases should cover equality at a limit returning OK, scale differences such as "100.00" against "100", blank and null limits being ignored, and maxInvestableAmount returning null when no limit parses. The existing getters should still return the raw strings unchanged, including values like " 200 " that the decimal views trim.

@@ -1,20 +1,34 @@
 /*
  * Bundles the values for a purchase in one Serializable object: the amount entered, the product
  * setting id, limits, balance, user id, a list of red packets and several status strings. Each
- * value is held as text and returned exactly as set, so comparing or adding amounts needs the
- * caller to parse them first.
+ * value is held as text and returned exactly as set. The amount fields also have decimal views,
+ * and checkInvestFund compares the entered amount with the limits, so callers need not parse
+ * them by hand.
  */
 package com.bellerix.yplan.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Serializing this object also serializes redpacketList, which succeeds only if the list and each
  * UserRedpackets element in it are serializable.
+ * <p>
+ * The decimal views and the invest check are computed from the string fields on each call and
+ * add no state. Their names avoid the get/is prefix so that bean-based serializers do not pick
+ * them up as extra properties.
  */
 public class DayloanBuyInfo implements Serializable{
 
+	/**
+	 * Outcome of {@link #checkInvestFund()}. Limits are checked in the order dlMaxAmount,
+	 * dlUsableAmount, usableFund; the first one exceeded is reported.
+	 */
+	public enum InvestCheck {
+		OK, MISSING, NOT_A_NUMBER, NOT_POSITIVE, OVER_MAX_AMOUNT, OVER_USABLE_AMOUNT, OVER_USABLE_FUND
+	}
+
 	/**投资金额*/
 	private String investFund;
 	
@@ -59,6 +73,11 @@
 		this.investFund = investFund;
 	}
 
+	/** investFund as a number, or null when unset, blank or not a number. */
+	public BigDecimal investFundDecimal() {
+		return toDecimal(investFund);
+	}
+
 	public String getProductDaySettingId() {
 		return productDaySettingId;
 	}
@@ -75,6 +94,11 @@
 		this.dlMaxAmount = dlMaxAmount;
 	}
 
+	/** dlMaxAmount as a number, or null when unset, blank or not a number. */
+	public BigDecimal dlMaxAmountDecimal() {
+		return toDecimal(dlMaxAmount);
+	}
+
 	public String getDlUsableAmount() {
 		return dlUsableAmount;
 	}
@@ -83,6 +107,11 @@
 		this.dlUsableAmount = dlUsableAmount;
 	}
 
+	/** dlUsableAmount as a number, or null when unset, blank or not a number. */
+	public BigDecimal dlUsableAmountDecimal() {
+		return toDecimal(dlUsableAmount);
+	}
+
 	public String getUsableFund() {
 		return usableFund;
 	}
@@ -91,6 +120,11 @@
 		this.usableFund = usableFund;
 	}
 
+	/** usableFund as a number, or null when unset, blank or not a number. */
+	public BigDecimal usableFundDecimal() {
+		return toDecimal(usableFund);
+	}
+
 	public List<UserRedpackets> getRedpacketList() {
 		return redpacketList;
 	}
@@ -142,5 +176,62 @@
 	public void setRemainingCopies(String remainingCopies) {
 		this.remainingCopies = remainingCopies;
 	}
+
+	/**
+	 * The largest amount that may be invested now: the smallest of dlMaxAmount, dlUsableAmount
+	 * and usableFund among those that hold a number. Returns null when none of them does.
+	 */
+	public BigDecimal maxInvestableAmount() {
+		BigDecimal result = null;
+		BigDecimal[] limits = {dlMaxAmountDecimal(), dlUsableAmountDecimal(), usableFundDecimal()};
+		for (BigDecimal limit : limits) {
+			if (limit != null && (result == null || limit.compareTo(result) < 0)) {
+				result = limit;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Compares investFund with the limits. A limit that is unset or not a number does not
+	 * restrict the amount. Amounts are compared by value, so "100" and "100.00" are equal.
+	 */
+	public InvestCheck checkInvestFund() {
+		if (investFund == null || investFund.trim().length() == 0) {
+			return InvestCheck.MISSING;
+		}
+		BigDecimal fund = investFundDecimal();
+		if (fund == null) {
+			return InvestCheck.NOT_A_NUMBER;
+		}
+		if (fund.signum() <= 0) {
+			return InvestCheck.NOT_POSITIVE;
+		}
+		if (exceeds(fund, dlMaxAmountDecimal())) {
+			return InvestCheck.OVER_MAX_AMOUNT;
+		}
+		if (exceeds(fund, dlUsableAmountDecimal())) {
+			return InvestCheck.OVER_USABLE_AMOUNT;
+		}
+		if (exceeds(fund, usableFundDecimal())) {
+			return InvestCheck.OVER_USABLE_FUND;
+		}
+		return InvestCheck.OK;
+	}
+
+	private static boolean exceeds(BigDecimal amount, BigDecimal limit) {
+		return limit != null && amount.compareTo(limit) > 0;
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
